The points page can't be brought up to date without leaving it: pulling down does nothing, so the balance and the goods grid stay as first loaded. Pulling down should fetch the balance and first page again. The grid should be replaced only once the new page arrives, and kept if the refresh fails.

Paging needs to hold up too. If the first load fails, loading more skips the first page. At the end of the list, every further pull asks for a still higher page; loading more should stop there until a refresh brings items. A balance requested before a sign-in must not overwrite the total shown after it.

The page loads its data once. initData asks for the balance and then calls beginRequest("0") for the first page of goods, and initView calls setEnableRefresh(false), so the only gesture left is loading more. Someone who keeps this page open has no way to see a changed balance or changed goods short of leaving and coming back. UserFragment starts the activity by its class alone, so nothing is passed in that would help, and nothing there has to change.

Turning the gesture on is the easy part, because the layout object already supports it and the load-more side is wired the same way. The harder part is that the paging state was written for a list that only grows. The comment on list says as much: it is only appended to, so a tapped position always matches the item drawn there. A refresh breaks that assumption, so I have to go through what depends on it.

The counter comes first. Today page starts at 1, the load-more listener increments it before sending, and onFailed decrements it again, but only for type "1". The value therefore means "the page I am asking for" during a request and "the last page I got" afterwards, and the second meaning is wrong when the initial load fails. A refresh that resets the counter up front would add another rollback, this time to an arbitrary earlier value, since a failed refresh must leave someone on page 3 still on page 3.

I prefer to give page one meaning: the last page that is in list, with 0 for none. beginRequest works out its own target, page + 1 for a load-more and 1 otherwise, and page moves only when a page with items arrives or an empty first page sets it to 0. Failure then needs no counter handling at all, whichever kind of request failed. The alternative of remembering the old page and restoring it would work, but it keeps two places that must agree.

The failed first load shows the gain. With the present lines page is 1 when the initial request fails and stays 1. The next pull makes it 2, the server is asked for page 2 with a pageSize of 2, and items 3 and 4 appear while items 1 and 2 never do. With the new lines page is 0 after the failure, so the pull asks for page 1 and the grid starts where it should.

The end of the list is the other weak spot. Take five goods. Pages 1, 2 and 3 bring two, two and one item. The next load-more asks for page 4, gets nothing, and today page stays at 4, so later pulls ask for 5, then 6, each putting up the dialog for nothing. If a sixth item is added, it belongs to page 3 and can no longer be reached. Under the new lines page stays at 3 on the empty answer and setEnableLoadMore(false) ends the pulling. A refresh that brings items turns it on again, and the sixth item comes in with page 3.

I only treat an empty page as the end, not a short one. A page with fewer than pageSize items would save one request, but the present code draws its conclusion from emptiness alone, and I do not know whether the server filters items after cutting the page. The empty case still hides t1 and txtMore exactly as now. I do not bring them back after a refresh, because their starting visibility is set in the layout and I would be guessing at it.

A first page should replace the grid rather than add to it, and only when it has arrived. Clearing list when the gesture starts would leave an empty grid during a slow request and lose the goods altogether on a failed one. So the clear sits in onSuccess, just before the new items are added, and notifyDataSetChanged follows in the same call. It now runs for an empty answer too, because a refresh that finds no goods has to empty the grid.

Requests can overlap. If the initial load is still out when a refresh starts, both ask for page 1, and whichever answers last would otherwise win. A load-more that answers after a refresh would be worse: it would put page 4 straight after a new page 1. I number the list requests and let only the latest one touch list and page. An overtaken answer still goes through finishRequest first, so its dialog or footer does not hang.

That helper collects what each kind of request has to close. A refresh shows its own header, so it neither opens nor dismisses pd; it ends with finishRefresh, which receives whether the request succeeded. The initial load and load-more keep the dialog as today, and load-more still calls finishLoadMore. Leaving pd alone on a refresh also means its answer cannot dismiss a dialog that some other request has put up.

The balance needs the same numbering, plus one check of its own. As the comment in its callback says, the sign-in callback adds the award to showJiFen. Suppose the balance is 120, a refresh is running, and a sign-in worth 5 goes through, so 125 is on display. If the balance answer was worked out before the sign-in, it would put 120 back and the points would seem to be lost. I note whether the member was signed in when the request was sent. If that has changed by the time the answer comes, I discard it and ask once more. The second request starts out signed in, so it cannot repeat itself.

One narrow order remains: a balance that already counts the award may arrive before the answer to the sign-in itself, and the award is then probably added on top. That can already happen while the page opens, and the next pull corrects it. Asking for the balance after every sign-in would close the gap at the price of an extra request each time, which I do not think it is worth.

Since list can now shrink, the item listener needs a bound. Between the data change and the next layout pass a tap can still carry a position from the old grid. With six items replaced by two, position 5 would make list.get throw. Ignoring a position outside the list is right, since that item is no longer there.

A test should pin down the sequences rather than the single calls: a failed first load followed by a load-more asks for page 1; a failed refresh on page 3 keeps the grid and the next load-more asks for page 4; a successful refresh leaves exactly the first page; an empty page stops loading more; a late load-more answer after a refresh changes nothing. A balance answer that straddles a sign-in should lead to one further request and never show the lower figure. By hand, I still have to check that pulling down works with the grid inside whatever scrolling container the layout uses.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrevia.android.R;
 import com.velrevia.android.ZZModule.JiFenModule.bean.JiFenBean;
 import com.velrevia.android.ZZModule.JiFenModule.bean.JiFenCodeBean;
@@ -110,12 +111,35 @@
     }
 
     /**
+     * 首次加载: 积分和第一页商品
+     */
+    private void initData() {
+        loadBalance(true);
+        beginRequest("0");
+    }
+
+    /**
+     * 下拉刷新: 重新获取积分和第一页商品
+     */
+    private void refreshData() {
+        loadBalance(false);
+        beginRequest("2");
+    }
+
+    /**
+     * Number of the latest balance request; an answer to an earlier one is dropped.
+     */
+    private int balanceSerial;
+
+    /**
      * 获取积分
      */
-    private void initData() {
-        // The dialog is shown here and again in beginRequest; each callback dismisses it only if
-        // it is still showing, so whichever response arrives first hides it.
-        if (pd != null) pd.show();
+    private void loadBalance(final boolean showDialog) {
+        final int serial = ++balanceSerial;
+        final boolean signedBefore = "1".equals(staff.getIsQianD());
+        // On the initial load the dialog is shown here and again in beginRequest; each callback
+        // dismisses it only if it is still showing, so whichever response arrives first hides it.
+        if (showDialog && pd != null) pd.show();
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("staffid", staff.getId());
         OkBase base = new OkBase.Builder()
@@ -126,8 +150,15 @@
         finalOkGo.request(base, new Callback<JiFenBean>() {
             @Override
             public void onSuccess(JiFenBean resultBean) {
-                if (pd != null && pd.isShowing()) {
+                if (showDialog && pd != null && pd.isShowing()) {
                     pd.dismiss();
+                }
+                if (serial != balanceSerial) return;
+                // A sign-in went through while this request was out, so the answer may lack the
+                // awarded amount; ask once more instead of showing it.
+                if (!signedBefore && "1".equals(staff.getIsQianD())) {
+                    loadBalance(false);
+                    return;
                 }
                 // The balance is stored as well as displayed so the sign-in callback can add the
                 // awarded amount to it.
@@ -138,17 +169,13 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) pd.dismiss();
+                if (showDialog && pd != null && pd.isShowing()) pd.dismiss();
             }
         });
-
-        // Loads the first page as the initial load; type "0" means neither finishLoadMore nor the
-        // page rollback runs for this request.
-        beginRequest("0");
     }
    /**
-    * Backs both the grid adapter and the item click listener; it is only appended to, so a tapped
-    * position always indexes the item drawn there.
+    * Backs both the grid adapter and the item click listener. A load-more appends to it and a
+    * refresh replaces its content, so it can become shorter than the grid last drawn.
     */
    List<ShopBean.DataBean> list = new ArrayList<>();
     private void initView() {
@@ -158,7 +185,7 @@
             btnQiandao.setBackground(getResources().getDrawable(R.mipmap.icon_btn_yiqiandao));
         }
         //刷新加载控件
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);//可否执行加载更多事件
         // Two columns, so items fill the grid row by row in pairs.
         recycleviewGr.setLayoutManager(new GridLayoutManager(this, 2));
@@ -181,10 +208,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent and rolled back on failure, so
-                // the next attempt asks for the same page again.
-                page++;
                 beginRequest("1");
+            }
+        });
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
             }
         });
 
@@ -194,19 +225,30 @@
     }
 
     MyQuickAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page held in the list, 0 while there is none. It only moves when a page with items
+     * has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 2;
     /**
-     * Type "0" is the initial load and "1" is a load-more. For example, after two successful
-     * load-mores page is 3; a failing third load-more moves it to 4 and the failure callback
-     * returns it to 3.
+     * Number of the latest list request; an answer to an earlier one must not touch the list.
+     */
+    private int listSerial;
+    /**
+     * Type "0" is the initial load, "1" is a load-more and "2" is a pull-down refresh. For
+     * example, with page at 3 a load-more asks for page 4 and a refresh asks for page 1; if either
+     * fails, page is still 3 and the grid is unchanged.
      */
     private void beginRequest(final String type) {
-        if (pd != null) pd.show();
+        final int target = "1".equals(type) ? page + 1 : 1;
+        final int serial = ++listSerial;
+        // A refresh already shows its own header, so it goes without the dialog.
+        if (pd != null && !"2".equals(type)) pd.show();
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("staffId", staff.getId());
         map.put("climecode", staff.getClimecode());
-        map.put("page", page);
+        map.put("page", target);
         map.put("pageSize", pageSize);
         OkBase base = new OkBase.Builder()
                 .setRequestType("get")
@@ -216,42 +258,58 @@
         finalOkGo.request(base, new Callback<ShopBean>() {
             @Override
             public void onSuccess(ShopBean resultBean) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if ("1".equals(type)) {
-                    mRefreshLayout.finishLoadMore();//完成加载数据
-                }
-
-                // A non-empty page is appended and the whole adapter is refreshed. An empty page
-                // leaves the list unchanged and hides the two views, and page is not rolled back,
-                // so a later load-more asks for the next page number.
-                if (resultBean.getData().size() > 0) {
+                finishRequest(type, true);
+                if (serial != listSerial) return;
+
+                boolean hasItems = resultBean.getData().size() > 0;
+                // A first page replaces the shown items, any other page is appended to them.
+                if (target == 1) {
+                    list.clear();
+                    page = 0;
+                }
+                if (hasItems) {
                     list.addAll(resultBean.getData());
-                    adapter.notifyDataSetChanged();
+                    page = target;
                 } else {
                     t1.setVisibility(View.GONE);
                     txtMore.setVisibility(View.GONE);
                 }
+                // An empty page is the end of the list: loading more stays off until a refresh
+                // brings items again.
+                mRefreshLayout.setEnableLoadMore(hasItems);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if ("1".equals(type)) {
-                    page--;
-                    mRefreshLayout.finishLoadMore();//完成数据加载
-                }
+                finishRequest(type, false);
             }
         });
+    }
+
+    /**
+     * Ends whatever progress display belongs to a list request of the given type. It also runs for
+     * answers that are dropped, so neither the dialog nor the header or footer is left hanging.
+     */
+    private void finishRequest(String type, boolean success) {
+        if ("2".equals(type)) {
+            mRefreshLayout.finishRefresh(success);//完成刷新
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if ("1".equals(type)) {
+            mRefreshLayout.finishLoadMore();//完成加载数据
+        }
     }
 
     OnItemClickListener listenerre = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
+            // A refresh may have shortened the list before the grid is laid out again.
+            if (position >= list.size()) return;
             // A tap that NoFastClickUtils reports as too fast is ignored. Otherwise the item is
             // passed as the serializable "data" extra, which ShoppingDetailsActivity reads back.
             if (NoFastClickUtils.isFastClick()) {
